When the pager announces a page change before the page is selected, the tab being left is forgotten. The selection step then treats the new tab as the old one, so it redraws the new tab as unselected and then selected, and the tab the user left is not cleared. A change that is announced and then given up also leaves the view's current tab item on a page that never opened. Clear the tab that was really current before the change, and return the current item to it when the pager comes to rest without a selection. Selections without an announcement should behave as now.

The listener has two callbacks that write the same field. onPageChanging puts the item for the announced position into view.currentTabItem right away, and onPageSelected later reads that field as oldTabItem and overwrites it with newTabItem. The comment above that read says the previous item is captured before it is overwritten, so that it can be redrawn as unselected at the end. That holds only if nothing has touched the field since the last selection, and onPageChanging exists precisely to touch it.

Take a view whose current item is the one at position 0, and a move to position 1 that is announced first. onPageChanging(1) stores item 1 in the field. onPageSelected(1) then reads item 1 as oldTabItem and gets item 1 as newTabItem. The final redraw that the header comment describes therefore clears and marks the same tab, and item 0 is never handed over for clearing. If the position is selected without an announcement, the field still holds item 0 and the redraw is right, so the fault depends only on which callbacks arrive.

There is a second form of the same gap. If onPageChanging(1) runs and the selection never follows, the field stays on item 1 although the pager is still on page 0. onPageScrollStateChanged has an empty body today, so nothing in this listener takes the announced item back. The next real selection then starts from an item that was never shown as selected.

The simplest cure would be for onPageChanging to stop writing the field. I do not want that, because the header states that setting the item as soon as a change starts is this callback's job, and other code in the view probably reads the item during the change. The early write has to stay, so the listener must remember what it replaced. The state belongs here and not on the view, since only this class knows that a change is open.

I keep three private fields: a flag that a change has started, the item being left and the item put in its place. The flag is needed because either item can be null, so a null reference cannot stand for "no change is open". A small helper, endChange, closes whatever is open and returns the item that was current before it. With nothing open it returns view.currentTabItem, which is exactly what the selection reads now.

The helper also compares view.currentTabItem with the item the announcement stored. The field is open to the view and its package, and the view may well replace it, for instance when it loads another set of tabs. If the field no longer holds what onPageChanging wrote, the remembered item is out of date and the view's own value is the better answer. An identity comparison is enough, because the listener keeps the very reference it stored.

Several announcements can come before one selection. With item 0 current, onPageChanging(1) remembers item 0, and onPageChanging(2) must not remember item 1, which was never selected. Because onPageChanging obtains the previous item through the helper, the second call gets item 0 back and carries it forward. onPageSelected(2) then has item 0 as oldTabItem and item 2 as newTabItem. I look up the announced item before closing the open change, so a lookup that throws leaves both the field and the remembered state alone.

In onPageSelected I take the old item at the very top, ahead of the viewPager and tabConfig checks. A selection that those checks ignore is still the end of the announced change. If the state stayed open there, a later idle callback would move the current item back although a page had been selected. Taking it first keeps the ignored case as it is now: the field holds what the announcement wrote. It also means the state is already clean if something called during the selection starts another change.

For the abandoned change, the idle scroll state is the natural signal. The pager normally reports a selection before it settles, so a change still open at idle has had none, and putting the remembered item back is right. Should the custom indicator deliver a selection after idle, the result still holds: the field is back on the old item, and the selection reads it from there. The order of callbacks in the indicator is worth checking all the same. The callback receives a plain int, so I name the idle value 0 as a local constant instead of tying this class to one particular pager package.

One effect deserves attention. If no item was current when the change was announced, oldTabItem is now null, where the announced path used to supply the new item. The present comment already allows for null, and an unannounced first selection already reads it that way, so the redraw probably copes, but I would confirm that in the view. The constructor does not change, so BeautySelectorView can go on passing a new listener to its indicator as it does today.

Tests should pin down the callback sequences. An announcement of 1 and a selection of 1 from item 0 must clear item 0 and mark item 1. Announcements of 1 and 2 followed by a selection of 2 must clear item 0. An announcement of 1 followed by idle must bring the field back to item 0, and an idle state after a completed selection must leave it on item 1. One more case should replace the field from outside between announcement and selection and expect the replacement to be treated as the old item, and a plain selection should show the same pair as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the view's current tab item in step with the pager. onPageChanging sets the item as soon
- * as a change starts. onPageSelected sets it again and maps the tab type to a page tag: 1 for
+ * as a change starts and remembers the item it replaces; if the pager comes to rest without a
+ * selection, that item is put back. onPageSelected sets the item again, whether or not a change
+ * was announced, and maps the tab type to a page tag: 1 for
  * beauty, 2 for shape, 4 for filter. It then notifies the view and that page, reports the change
  * to pageCallback, and finally redraws the old tab as unselected and the new one as selected.
  */
@@ -12,7 +14,17 @@
 import cn.garmevio.camera3.beauty.viewpagerIndicator.TabPageIndicator;
 
 class PageChangeListener implements TabPageIndicator.OnPageChangeListenerEx{
+	// Scroll state reported once the pager has come to rest; the pager's own idle value.
+	private static final int SCROLL_STATE_IDLE = 0;
+
 	final BeautySelectorView view;
+
+	// True from onPageChanging until that change is selected or abandoned.
+	private boolean changeStarted;
+	// The item that was current before the started change; it may be null.
+	private TabUIConfig.TabItem leavingTabItem;
+	// The item onPageChanging put in its place; it may be null.
+	private TabUIConfig.TabItem startedTabItem;
 
 	PageChangeListener(BeautySelectorView view) {
 		this.view = view;
@@ -23,7 +35,14 @@
 		{
 			if(view.tabConfig != null)
 			{
-				view.currentTabItem = view.tabConfig.getTabItem(position);
+				TabUIConfig.TabItem newTabItem = view.tabConfig.getTabItem(position);
+				// If an earlier change is still open, this yields the item from before that one,
+				// since the item in between was never selected.
+				leavingTabItem = endChange();
+				startedTabItem = newTabItem;
+				changeStarted = true;
+
+				view.currentTabItem = newTabItem;
 			}
 		}
 
@@ -32,17 +51,35 @@
 		{
 		}
 
+	// Closes the started change, if any, and returns the item that was current before it. The
+	// remembered item only counts while the view still holds the item onPageChanging set; if that
+	// was replaced from elsewhere, or no change was started, the view's own item is returned.
+	private TabUIConfig.TabItem endChange()
+	{
+		TabUIConfig.TabItem previousTabItem = view.currentTabItem;
+		if(changeStarted && view.currentTabItem == startedTabItem)
+		{
+			previousTabItem = leavingTabItem;
+		}
+		changeStarted = false;
+		leavingTabItem = null;
+		startedTabItem = null;
+		return previousTabItem;
+	}
+
 	@Override
 		public void onPageSelected(int offset)
 		{
+			// The item from before the change, so it can be redrawn as unselected at the end; it
+			// may be null. Taken ahead of the checks because a selection ends the started change
+			// even if it is ignored below.
+			TabUIConfig.TabItem oldTabItem = endChange();
+
 			if(view.viewPager == null)
 				return;
 			if(view.tabConfig != null)
 			{
 				TabUIConfig.TabItem newTabItem = view.tabConfig.getTabItem(offset);
-				// The previous item is captured before it is overwritten so it can be redrawn as
-				// unselected at the end; it may be null.
-				TabUIConfig.TabItem oldTabItem = view.currentTabItem;
 
 				view.currentTabItem = newTabItem;
 
@@ -95,5 +132,11 @@
 	@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			// onPageSelected closes a started change, so one still open at rest was abandoned and
+			// the pager is back on the page it started from.
+			if(state == SCROLL_STATE_IDLE && changeStarted)
+			{
+				view.currentTabItem = endChange();
+			}
 		}
 }
